When someone is writing a report about a post and presses the Back key or taps the back button at the top, the form closes at once and the typed comment is lost. One stray tap can throw away a carefully written explanation. Please have the form ask before it is left while it holds a comment that has not been sent, with a choice to stay and keep writing. This should work the same for both ways of going back. If the comment is empty or only blanks, or the report is already being submitted, leaving should stay immediate.

There are two ways to back out of this form. The on-screen one is `backLayout`, whose click goes straight to `InformFinishClickListener`. The other is the Back key, for which the activity has no handling of its own, so the platform default applies and the activity finishes. Neither path looks at `commentInput`. Going by its name, `InformFinishClickListener` probably just closes the activity, so in both cases whatever has been typed goes with the form.

The comment is the only part of the form that takes real effort. Radio choices can be made again in a couple of taps, so I don't want a question over them, and a prompt that shows up on every exit would soon be dismissed without being read. The test is therefore whether the text box holds anything other than whitespace. I read the text at the moment of leaving instead of tracking changes, so a comment that was typed and then erased counts as empty.

The obvious shortcut is to override `finish()`, since both exits end there. I decide against it because the submit path probably calls `finish()` as well once a report has gone through, and a successful submission must not be met by a question about unsent text. Intercepting the two user-driven exits is narrower. Both go through one method, `leaveForm`, which either leaves at once or asks first, so the rule exists in one place and the two exits can't drift apart.

I also want to keep what each exit does today once leaving is settled. `leaveForm` takes a `Runnable` for the actual departure: the on-screen button still calls the same `InformFinishClickListener` with the clicked view, and the Back key still calls the superclass `onBackPressed`. Replacing the listener with a bare `finish()` would be shorter, but it would assume the listener does nothing else. The wrapper avoids that assumption and leaves the other class alone.

The `submitting` flag needs a decision. This class only gives it its default of false, so `InformSubmitClickListener` probably sets it while a report is on its way. At that point the comment is no longer unsent in the user's eyes, and a warning would mislead, so a true value skips the question. If the flag were to stay true after a failed attempt, the form would simply close without asking, which is what it does now. How the submit listener resets it still has to be checked.

Take a comment of "spam links" with `submitting` false. Today, pressing Back closes the form and the text is gone. With the new method the trimmed length is 10, so the dialog opens; 离开 runs the departure and 继续编辑 only dismisses the dialog, leaving the text in place. Now take a comment of three spaces: the trimmed length is 0, the departure runs immediately, and the result is the same as today. Pressing Back while the dialog is up cancels the dialog, which also means staying.

Timing is safe even though the click listener is attached before `commentInput` is looked up, because no click is delivered until `onCreate` has returned. The dialog texts are literals in the class, since the change is confined to it; moving them to string resources can follow. One limit I accept is that the dialog is not a managed one, so if the activity is recreated while the question is open, the question disappears and the user has to press Back again. Those who open the form do so with a plain `Intent` for `WeiBoInform.class`, and nothing about the extras changes for them.

A test should pin down both exits with the same three cases: non-blank text asks and does not finish, blank text finishes directly, and non-blank text with `submitting` true finishes directly. For the asking case it should also confirm that the negative button leaves the activity open with its text intact, and that the positive button closes it. The summary comment at the top gains a sentence on the confirmation, because the class now handles a little of the clicking itself.

@@ -2,14 +2,18 @@
  * Shows the form for reporting one post. onCreate reads the "id", "name" and "weiboType" extras
  * that CommentActionClickListener sets, sets a title naming the owner through MentionHelper, looks
  * up the text box, two radio groups, ten radio buttons and the submit button, and hands change and
- * click handling to the Inform listener classes. selectedIndex, selectedReason and submitting keep
+ * click handling to the Inform listener classes. Going back with an unsent comment in the text box
+ * asks for confirmation first. selectedIndex, selectedReason and submitting keep
  * their defaults 0, 1 and false within this class.
  */
 package com.galrazo.cn.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,7 +91,21 @@
         titleView = (TextView) findViewById(R.id.inform_title);
 
         backLayout = (LinearLayout) findViewById(R.id.back_button);
-        backLayout.setOnClickListener(new InformFinishClickListener(this));
+        final View.OnClickListener finishListener = new InformFinishClickListener(
+                this);
+        backLayout.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(final View view)
+            {
+                leaveForm(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         // With no name the title view keeps its layout text, since this is the only place the
         // title is set.
@@ -134,4 +152,38 @@
         submitButton.setOnClickListener(new InformSubmitClickListener(this));
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveForm(new Runnable()
+        {
+            public void run()
+            {
+                WeiBoInform.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when there is no comment to lose or it is already being submitted,
+    // otherwise only after the user confirms.
+    private void leaveForm(final Runnable leave)
+    {
+        if (submitting
+                || commentInput.getText().toString().trim().length() == 0)
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                }).show();
+    }
 }
